The battle name list is harder to read than its behaviour warrants. Both rebuild methods repeat the row height lookup and spell out the visible height twice, and two conditions have an empty first branch with the real work in the else. The row drawing code is written once for pressed and once for idle, though only a position and a colour differ. Several booleans are compared with false or turned into true and false by hand. Please make these conditions say directly what they decide. What is drawn, selected and toggled must stay exactly the same.

The difficulty here is not a wrong result but the shape of the conditions. A reader has to compare long arms of an if against each other to learn that they nearly agree, or get past an empty block to find where the work starts. I want each decision stated once, with the outcome unchanged.

The rebuild methods show it first. Both take the height of the first row through a cast, divide half of GameActivity.REAL_HEIGHT by it to get num, and then repeat the same cast in each arm of an if that picks between num rows and all rows. The whole choice is simply the smaller of two counts multiplied by one height, which is what Math.min expresses.

Some values make the equivalence concrete. With a REAL_HEIGHT of 720 and a row height of 45, num is 8. For 12 rows the present test 12 > 8 holds and total is 45 times 8, or 360; for 3 rows it fails and total is 45 times 3, or 135. With the height held in a local and Math.min(temp.size(),num), the same inputs give 45 times 8 and 45 times 3, so 360 and 135 again.

The boundary deserves a check because the comparison is strict. With exactly 8 rows, 8 > 8 is false, so the present code multiplies by temp.size(), which is also 8. The minimum of two equal numbers is that number, so it makes no difference which arm would have been taken. The cast to byte stays as well: if a very small row height ever made the quotient wrap to a negative num, the old test would pick num, and so does the minimum.

One of the two rebuilds also opens with an isEmpty test whose true branch holds nothing, and everything happens in the else. Negating the test removes the hollow block. I considered returning early instead, but the remaining body already sits inside that block, so a negated condition keeps its closing brace and leaves the code below alone. The comment above it, saying that list keeps its earlier value when there are no rows, remains correct.

The other rebuild does not start that way, and I leave its outer condition alone. There I only replace the height arithmetic, and I keep temp as it is, with firstElement() still the first call made on it in that stretch. If it were ever reached with no rows, it would fail at the same call with the same exception as today. Changing the collection type would be a tempting modernisation, but it would alter that failure and is a separate matter.

It is also tempting to fold both rebuilds into one shared method, since they look so alike. The lines after the height calculation argue against it: one places the list at GameCanvas.height-25 and creates its slip straight away, the other uses GameCanvas.height-20. A shared method would need parameters for those differences or would quietly erase them, so I keep the two methods and only simplify the arithmetic inside each.

The row's paint is the largest repetition. The pressed arm and the idle arm each position the line, paint it, place the label with or without imgdie, and choose a colour. Only two things really depend on the press: the line goes to getLeft() and getTop()+1 when pressed but to getLeft()-1 and getTop() when idle, and the living colour is 0xffcc33 or 0xffffff. Dead roles get 0xcccccc in both arms.

So I evaluate ispush()||anypush once into a local, use it for the line position, and use it again for the colour. The label offset becomes a running x: it starts at line.getLeft()+10, and when imgdie exists, imgdie takes that x and the label moves on by its width plus 2. That x has to be read after the line has been positioned, because it depends on where the line now is, and the new order respects this.

Take a pressed row with getLeft() of 0 and an imgdie 30 wide. The line is placed at 0, and assuming its getLeft() reports that same 0, imgdie lands at 10 and the label at 42 both today and afterwards. For the same row idle, the line is placed at -1, so they land at 9 and 41. Without imgdie the label is at 10 or 9. The colour chain asks role.dead() first, so a pressed dead role stays grey instead of turning gold.

I leave the block that paints imgdie where it is, although it asks the same null question again. Moving the painting into the positioning step would save a few lines, but it would also interleave drawing with layout. Leaving it alone means the line is still painted first, and imgdie still gets painted only after every position and colour is settled.

Creating imgdie for a dead role is the other hollow branch: state 1 or an existing imgdie leads to an empty block, and otherwise the image is loaded. The exact negation is a state other than 1 together with a null imgdie. The state half may well be redundant, given the preceding branch that sets isoff, but I keep it, since the aim is to restate the condition and not to decide anew when that image appears.

The remaining spots are boolean literals. Config.b_battleArrow==false becomes a plain negation, as does isdragged==false in the release test, whose operands stay in the same order so short-circuiting is the same. The toggle that maps the negated flag to true or false becomes a bare negation: a flag of true gives false, and false gives true, as before. In listcollideWish the null check still comes before the call on list, so a missing list still answers false. No signature changes, and the way JBattle constructs the object is unaffected.

A test for this should pin the results and not the structure. For the height, the useful cases are fewer rows than num, exactly num, and more than num. For a row, the combinations of pressed or idle, alive or dead, and with or without imgdie cover every position and colour. Two consecutive hits on the arrow should bring the flag back to its starting value, and a release after a drag should still leave the selection empty.

@@ -87,19 +87,13 @@
 		}//初始化，排除己方
 		// With no rows, list keeps its earlier value, which is null when called from the
 		// constructor.
-		if(temp.isEmpty()){
-			
-		}else{
+		if(!temp.isEmpty()){
+		int rowHeight=((PlayerObject)temp.firstElement()).getHeight();
 		// Rows fitting in half the real screen height: with REAL_HEIGHT 720 and a 45 px row (image
 		// height plus 5), num is 8.
-		num=(byte) (GameActivity.REAL_HEIGHT/2/((PlayerObject)temp.firstElement()).getHeight());
-		int total;
+		num=(byte) (GameActivity.REAL_HEIGHT/2/rowHeight);
 		// The visible height is capped at num rows: with 12 rows and num 8, total is 8 × 45 = 360.
-		if(temp.size()>num){//大于显示数
-			total=((PlayerObject)temp.firstElement()).getHeight()*num;
-		}else{//小于显示数
-			total=((PlayerObject)temp.firstElement()).getHeight()*temp.size();
-		}
+		int total=rowHeight*Math.min(temp.size(),num);
 		list=new PreciseList(x,GameCanvas.height-25,w,total,Graphics.BOTTOM|Graphics.LEFT);
 		slip=new JSlipC(list.getRight()+8,list.getMiddleY(),list.getHeight(),6);
 		slip.init(list.getHeight(), list.getTotalHeight());
@@ -138,13 +132,9 @@
 			if(list!=null){
 				list.released();
 			}
-		num=(byte) (GameActivity.REAL_HEIGHT/2/((PlayerObject)temp.firstElement()).getHeight());
-		int total;
-		if(temp.size()>num){//大于显示数
-			total=((PlayerObject)temp.firstElement()).getHeight()*num;
-		}else{//小于显示数
-			total=((PlayerObject)temp.firstElement()).getHeight()*temp.size();
-		}
+		int rowHeight=((PlayerObject)temp.firstElement()).getHeight();
+		num=(byte) (GameActivity.REAL_HEIGHT/2/rowHeight);
+		int total=rowHeight*Math.min(temp.size(),num);
 		list=new PreciseList(x,GameCanvas.height-20,w,total,Graphics.BOTTOM|Graphics.LEFT);
 		// A slider is made only when there are more rows than fit; otherwise slip is null and
 		// paint() skips it.
@@ -180,7 +170,7 @@
 	
 	public void paint(Graphics g){
 		if(list!=null){
-			if(Config.b_battleArrow==false){	
+			if(!Config.b_battleArrow){
 			list.paint(g);
 			if(!list.isEmpty()&&slip!=null){
 			// The slider position is synced from the list's scroll values before it is drawn.
@@ -235,7 +225,7 @@
 	}
 	
 	public boolean listcollideWish(int x,int y){
-		return (list!=null&&list.collideWish(x, y))?true:false;
+		return list!=null&&list.collideWish(x, y);
 	}
 	
 	public  boolean ListArrowCollide(int x,int y){
@@ -245,7 +235,7 @@
 			if(b){
 				// Flips the shared flag and rebuilds the arrow with the matching image; paint()
 				// reads the flag to show or hide the list.
-				Config.b_battleArrow = !Config.b_battleArrow?true:false;
+				Config.b_battleArrow = !Config.b_battleArrow;
 				incomeArrow = new ImageObject(Config.b_battleArrow ? arrowOff : arrowOn,48,48);
 			}
 		}
@@ -284,34 +274,26 @@
 		public void paint(Graphics g){
 			// A pressed row draws 1 px lower, with a gold name; an idle row draws 1 px left, with
 			// a white name. Dead roles are grey in both cases.
-			if(ispush()||anypush){
+			boolean pressed=ispush()||anypush;
+			if(pressed){
 				line.position(getLeft(),getTop()+1,Graphics.TOP|Graphics.LEFT);
-				line.paint(g);
-				if(imgdie==null){
-					cslv.position(line.getLeft()+10, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
-				}else{
-					imgdie.position(line.getLeft()+10, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
-					cslv.position(line.getLeft()+10+imgdie.getWidth()+2, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
-				}
-				if(role.dead()){
-					cslv.setInsideColor(0xcccccc);
-				}else{
-				cslv.setInsideColor(0xffcc33);
-				}
 			}else{
 				line.position(getLeft()-1,getTop(),Graphics.TOP|Graphics.LEFT);
-				line.paint(g);
-				if(imgdie==null){
-				cslv.position(line.getLeft()+10, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
-				}else{
-				imgdie.position(line.getLeft()+10, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
-				cslv.position(line.getLeft()+10+imgdie.getWidth()+2, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
-				}
-				if(role.dead()){
+			}
+			line.paint(g);
+			// The label starts 10 px into the row, or 2 px after the dead mark when there is one.
+			int textx=line.getLeft()+10;
+			if(imgdie!=null){
+				imgdie.position(textx, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
+				textx+=imgdie.getWidth()+2;
+			}
+			cslv.position(textx, line.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
+			if(role.dead()){
 				cslv.setInsideColor(0xcccccc);
-				}else{
+			}else if(pressed){
+				cslv.setInsideColor(0xffcc33);
+			}else{
 				cslv.setInsideColor(0xffffff);
-				}
 			}
 			if(imgdie!=null){
 				imgdie.paint(g);
@@ -323,10 +305,8 @@
 				isoff=true;
 			}
 			else if(role.dead()){
-				if(role.getState()==1||imgdie!=null){
-					
-				}else{
-				imgdie=new ImageObject(getImage("battledie.png",12));
+				if(role.getState()!=1&&imgdie==null){
+					imgdie=new ImageObject(getImage("battledie.png",12));
 				}
 			}else{
 				if(imgdie!=null){
@@ -350,7 +330,7 @@
 			System.out.println(ispush()+" battleNameList pointerReleased"+collideWish(x, y));
 			// A pick needs a real push, a release inside the row, a living role and no drag since
 			// the press.
-			if(ispush()&&collideWish(x, y)&&!role.dead()&&isdragged==false){
+			if(ispush()&&collideWish(x, y)&&!role.dead()&&!isdragged){
 				selectrole=role;//传入算角色(选择角色方法)
 			}
 			push(false);
